The snapshot grid only lays out properly with two columns. The wide-card rule looks at nothing but whether the number of cards is odd, so on a three-column grid four cards leave one alone in the last row, and three cards spill into a second row although they fit in one. Callers should be able to choose the number of columns when they create the adapter, and every row should then be filled, with any wider cards at the top. A column count below one should be rejected. Callers that give no count must keep today's two-column layout.

The present layout rule lives in two places that depend on each other. `getItemViewType` returns 0 for position 0 when `snapshotItems.size % 2` is not zero, and 1 for everything else. `getSpanSize` then turns type 0 into a span of 2 and any other type into a span of 1. The literal 2 appears in both, once as the divisor and once as the width, and the comment on `spanSizeLookup` openly says that it assumes a span count of 2. Nothing lets a caller state another count.

On a two-column grid this works: an odd list has exactly one card left over, and that card takes the whole first row. On any other grid the parity of the list says nothing useful. Take three columns and four items. The size is even, so every position gets type 1 and span 1. The first three cards fill a row, and the fourth sits alone beside two empty columns. With three items the size is odd, so position 0 takes two columns, position 1 takes the third, and position 2 drops to a second row, although three single cards would have fitted exactly. A single column is worse: an odd list asks for a span of 2 from a `GridLayoutManager` that has only one, and the layout manager rejects that with an exception.

What the rule really needs is the remainder of the list size divided by the column count. That remainder is the number of cards that cannot be part of a full row. If those cards come first and share the full width of the top row, the number of cards after them is a multiple of the column count, so single-column cards fill every later row. The two-column rule is the special case in which the remainder can only be 0 or 1.

With more columns the remainder can be greater than 1, so I have to decide how the leading cards share the row. Giving all the spare width to the first card would be simple, but two leading cards on four columns would then get spans of 3 and 1, which looks lopsided. I prefer to divide evenly: each leading card gets `columnCount / leadingCards` columns, and the first `columnCount % leadingCards` cards get one more. Two cards on four columns get 2 and 2, and two cards on three columns get 2 and 1. The spans always add up to `columnCount`, so the top row is exactly full.

The view type can no longer be the source of the span, because its two values cannot express several widths. Returning the span itself as the type would change the numbers that `getItemViewType` gives today. I therefore reverse the dependency: one private function computes the span, `getSpanSize` returns it, and `getItemViewType` derives 0 for a card wider than one column and 1 for the rest. Both answers come from the same calculation and cannot drift apart.

The column count becomes a last constructor parameter with a default of 2. `HistoricalInsightsFragment` creates the adapter with just an activity and a list, so that call still compiles and gets the two-column rule. I considered reading the count from the layout manager instead, but the adapter would then have to find it through the `RecyclerView`, and its answers would depend on the order in which the two are set up. The cost of the parameter is that the caller must give the same number to the `GridLayoutManager`, so the documentation has to say so. A count below 1 makes no sense and zero would fail later as a division by zero, so an `init` block rejects it at construction.

Now the same inputs under the new rule. Four items on three columns leave a remainder of 1, so position 0 gets span 3 and positions 1 to 3 get span 1, which makes two full rows. Three items on three columns leave 0, and every span is 1. On the default two columns, five items give spans 2, 1, 1, 1, 1 and types 0, 1, 1, 1, 1, just as they do today, and an even list gives span 1 and type 1 throughout.

A few edges need care. When the remainder is 0, the function must return before it divides by `leadingCards`; testing the position against the range `0 until leadingCards` does this, because the range is then empty. A list shorter than one row also works: two items on three columns get 2 and 1. With one column the remainder is always 0, so no card asks for more than it can have. The remainder is computed on each call from the current size, as the parity is now, so I add no state that could go stale.

A test should pin down the default first, comparing spans and types for odd, even and empty lists with the present results. It should then check, for several column counts and list sizes, that the spans of the leading cards add up to the column count and that all later spans are 1. Two exact cases are worth fixing by value: four items on three columns as 3, 1, 1, 1, and six items on four columns as 2, 2, 1, 1, 1, 1. A last case should confirm that a column count of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Shows snapshot items as InsightsSnapshotView cards in a grid. getItemViewType marks only the
- * first item of an odd-sized list as type 0. spanSizeLookup, which has to be set on the
- * GridLayoutManager, turns that type into a two-column span so the remaining cards pair up. Each
- * card is built in code with no attributes and filled from its item on bind.
+ * Shows snapshot items as InsightsSnapshotView cards in a grid of columnCount columns, two unless
+ * the caller asks for another number. When the list does not divide evenly into rows, the cards
+ * left over go first and share the width of the top row, so that every row below it is full.
+ * spanSizeLookup, which has to be set on the GridLayoutManager, gives each card its span.
+ * getItemViewType marks the cards wider than one column as type 0. Each card is built in code
+ * with no attributes and filled from its item on bind.
  */
 package com.elvodor.foresight.modules.views.insights.adapters
 
@@ -16,21 +18,30 @@
 import com.elvodor.foresight.modules.views.insights.InsightsSnapshotView
 import com.elvodor.foresight.modules.views.insights.snapshot.SnapshotItem
 
+/**
+ * [columnCount] has to equal the span count of the GridLayoutManager that shows the cards.
+ */
 class SnapshotAdapter(
     private val context: Context,
-    private val snapshotItems: List<SnapshotItem>
+    private val snapshotItems: List<SnapshotItem>,
+    private val columnCount: Int = 2
 ) : RecyclerView.Adapter<SnapshotAdapter.SnapshotViewHolder>() {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1 but is $columnCount" }
+    }
 
     inner class SnapshotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Assumes a span count of 2; with 5 items, item 0 spans both columns and items 1 to 4 fill two
-     * rows of two.
+     * With 2 columns and 5 items, item 0 spans both columns and items 1 to 4 fill two rows of two.
+     * With 3 columns and 5 items, item 0 spans two columns, item 1 takes the third, and items 2 to
+     * 4 fill the second row.
      */
     val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             // returns the span count for each item
-            return if (getItemViewType(position) == 0) 2 else 1
+            return spanSizeFor(position)
         }
     }
 
@@ -63,19 +74,25 @@
     }
 
     /**
-     * With 3 items, position 0 gives 0 and positions 1 and 2 give 1; with 4 items, or none, every
-     * position gives 1.
+     * Gives 0 for a card wider than one column and 1 for any other. With 2 columns and 3 items,
+     * position 0 gives 0 and positions 1 and 2 give 1; with 4 items every position gives 1.
      */
     override fun getItemViewType(position: Int): Int {
-        // if an odd number of cards exists, then the first card spans two columns
-        return if ((snapshotItems.size % 2) != 0) {
-            if (position == 0) {
-                0
-            } else {
-                1
-            }
-        } else {
-            1
+        return if (spanSizeFor(position) > 1) 0 else 1
+    }
+
+    /**
+     * The cards that do not fit into full rows lead the list and divide the top row among them;
+     * every other card takes one column.
+     */
+    private fun spanSizeFor(position: Int): Int {
+        val leadingCards = snapshotItems.size % columnCount
+        if (position !in 0 until leadingCards) {
+            return 1
         }
+        // columns that cannot be shared out evenly go to the first cards, one each
+        val baseSpan = columnCount / leadingCards
+        val widerCards = columnCount % leadingCards
+        return if (position < widerCards) baseSpan + 1 else baseSpan
     }
 }
